The clinic list state describes its transitions only in prose: an empty first page stays on the empty content, a failed first page or the removal of the last clinic leads to the company stub, and a footer follows the clinics while the next page loads or after it fails. Callers must rebuild the rows by hand each time, which is easy to get wrong. The state should provide these transitions itself, for both the first page and later pages. A clinic repeated on a later page should appear only once. Existing construction and use must keep working unchanged.

Today `Empty` and `Loaded` are plain data holders. The comment above `NorneLinState` says when `Content.Empty`, the list and `Stub.Company` apply, but no code in the two classes enforces it. `Loaded.items` is a `List<ClinicListItem>`, so clinics and footers share one list, and anyone who wants the next list has to separate them first. The view model does this in several places, filtering `old.items` down to `ClinicListItem.Clinic` and sometimes adding `ClinicListItem.LoadingFooter`. Each such place has to remember that an old footer must go before a new one is added, and that an emptied list is not a valid `Loaded`.

I want each content class to produce its own successor. `Empty` gets `firstPageLoaded` and `firstPageFailed`, because those are the two ways the first load ends. `Loaded` gets `nextPageLoading`, `nextPageFailed`, `nextPageLoaded` and `clinicRemoved`, plus a computed `clinics` property that leaves out the footer. With that, the rules from the comment live next to the data they govern, and the `showCompanyInsteadOfClinic` flag is carried across without the caller passing it again.

Another way would be to split `items` into a clinic list and a separate footer field. That would express the single footer in the type, but the view model reads `items` as a mixed list and the screen renders both clinics and footers as list items, so it would break code that works today. Keeping the constructors as they are and adding members to the class bodies is compatible. `clinics` is a getter outside the primary constructor, so it takes no part in the generated equality or `copy`.

An empty first page needs care. The comment says that `Content.Empty` also stands for an empty list, so `firstPageLoaded(emptyList())` returns the same `Empty` and does not go to the stub. Only `firstPageFailed` and the removal of the last clinic lead to `Stub.Company`. A non-empty first page gives a `Loaded` with `isBookingInProgress` set to false, since `Empty` has no such flag to carry over. The later transitions go through `copy`, so they keep a booking that is under way.

Take a `Loaded` whose items are clinic 1, clinic 2 and an error footer, and suppose the user retries. Under the present lines, a caller that appends a loading footer to `items` without filtering gets four rows, with the error footer stuck in front of the loading footer. With `nextPageLoading()` the result is clinic 1, clinic 2 and the loading footer. Calling it a second time gives an equal state, so a repeated scroll event does no harm to the rows.

Pages can overlap if the server's list shifts between two requests. If the next page then holds clinics 2 and 3, plain concatenation gives 1, 2, 2, 3, whereas `nextPageLoaded` gives 1, 2, 3 because it applies `distinctBy` on `id`. The first occurrence wins, so a row the user already sees neither moves nor changes. An empty next page simply removes the footer.

`clinicRemoved` filters `items` and not `clinics`, so a footer survives when another clinic is still there. Removing clinic 1 from clinic 1, clinic 2 and a loading footer leaves clinic 2 and the footer. Removing the only clinic while a footer is present gives `Stub.Company`, because a footer alone is not a clinic. A page still in flight at that moment then has no `Loaded` to join; how the view model treats such a late result still has to be checked when it adopts these functions.

The view model can move to the new functions separately, and until then its own list handling behaves as before. Tests should pin down the empty and failed first page, the replacement of one footer by the other, the overlapping page, and removal with and without a remaining clinic. They should also check that `isBookingInProgress` survives paging. The comment on `ClinicListItem` should state the rule that all of this relies on: at most one footer, and always as the last row.

@@ -8,6 +8,9 @@
 /**
  * Content.Empty holds both the first load and an empty list; Stub.Company replaces the list when
  * the first page fails or no clinic remains.
+ *
+ * Each content builds the state that follows it, so callers need not put rows and footers together
+ * themselves.
  */
 sealed interface NorneLinState {
     sealed interface Screen : NorneLinState {
@@ -15,14 +18,51 @@
             data class Empty(
                 val clinicsGroupingScope: ClinicsGroupingScope,
                 val showCompanyInsteadOfClinic: Boolean,
-            ) : Content
+            ) : Content {
+                /** The state after the first page arrived; without any clinic the content stays empty. */
+                fun firstPageLoaded(page: List<ClinicListItem.Clinic>): Content =
+                    if (page.isEmpty()) {
+                        this
+                    } else {
+                        Loaded(
+                            items = page,
+                            clinicsGroupingScope = clinicsGroupingScope,
+                            showCompanyInsteadOfClinic = showCompanyInsteadOfClinic,
+                            isBookingInProgress = false,
+                        )
+                    }
+
+                fun firstPageFailed(): Stub = Stub.Company(showCompanyInsteadOfClinic)
+            }
 
             data class Loaded(
                 val items: List<ClinicListItem>,
                 val clinicsGroupingScope: ClinicsGroupingScope,
                 val showCompanyInsteadOfClinic: Boolean,
                 val isBookingInProgress: Boolean,
-            ) : Content
+            ) : Content {
+                /** The clinics alone, without the footer. */
+                val clinics: List<ClinicListItem.Clinic>
+                    get() = items.filterIsInstance<ClinicListItem.Clinic>()
+
+                fun nextPageLoading(): Loaded = copy(items = clinics + ClinicListItem.LoadingFooter)
+
+                fun nextPageFailed(): Loaded = copy(items = clinics + ClinicListItem.ErrorFooter)
+
+                /** Appends the page; a clinic that is already in the list keeps its present row. */
+                fun nextPageLoaded(page: List<ClinicListItem.Clinic>): Loaded =
+                    copy(items = (clinics + page).distinctBy { it.id })
+
+                /** Keeps the footer as long as another clinic remains, otherwise gives the stub. */
+                fun clinicRemoved(clinicId: Long): Screen {
+                    val remaining = items.filterNot { it is ClinicListItem.Clinic && it.id == clinicId }
+                    return if (remaining.any { it is ClinicListItem.Clinic }) {
+                        copy(items = remaining)
+                    } else {
+                        Stub.Company(showCompanyInsteadOfClinic)
+                    }
+                }
+            }
         }
 
         sealed interface Stub : Screen {
@@ -34,7 +74,10 @@
 fun initialNorneLinState(): NorneLinState =
     NorneLinState.Screen.Content.Empty(clinicsGroupingScope(currentFlavor()), showCompanyInsteadOfClinic = false)
 
-/** A row of the list: a clinic, or the footer of the next page while it loads or after it failed. */
+/**
+ * A row of the list: a clinic, or the footer of the next page while it loads or after it failed.
+ * A list has at most one footer, and it is the last row.
+ */
 sealed interface ClinicListItem {
     data class Clinic(
         val id: Long,
